The ImageGrid example shows two generated PNGs and calls RemoveFromCache after each one, but it never checks that the removal does anything. The two pictures have different names, so the second could never be served from the first one's cache entry anyway. The run also prints sizes without asserting them, and it ends in a bare NullPointerException if an image never arrives. The example should show a file, remove it, write different content under the same url and show it again. It should fail clearly when a stale image comes back or when nothing is shown.

Today `run` builds the grid with `load`, then loops over "a.png" and "b.png". For each name it writes a 64 by 48 PNG with `picture`, shows it through `display`, prints the drawable's intrinsic width and height, and calls `grid.RemoveFromCache(file)`. The comment above that call says the removal happens "so the next one doesn't find it cached". The next one is a different file with a different url, though. Nothing in the loop ever asks the grid for a url it has already shown, so the removal is never exercised. If `RemoveFromCache` did nothing at all, the output would look exactly the same.

The run also has no assertions. It prints "a.png shown: 64x48", or whatever the loader produced, and passes whatever the numbers are. `display` returns the view whether or not the image arrived. If it never arrives, `view.getDrawable()` is null and the print line throws a NullPointerException. That does fail the test, but it says nothing about what went wrong.

What I want is a round trip per name. Show the picture, remove it from the caches, rewrite the same file under the same url with different content, show it again, and check that the new content is what appears. A cache that still held the old bitmap would hand it back for the same url, so this is the case that actually puts `RemoveFromCache` to work.

The content has to differ in a way the check can see without depending on pixel sizes. `InitImageLoader(200, 200, 1 << 20)` probably bounds decoded sizes, and the loader may sample or the drawable may scale with density. So I don't want to assert 64 and 48 exactly. Swapping the sides does the job: the first picture is 64 by 48 and wider than it is high, and the rewrite is 48 by 64 and higher than it is wide. Any uniform scaling keeps that orientation. The assertion becomes width greater than height the first time and height greater than width the second time. This also keeps `display`'s wait condition useful: it waits for an intrinsic width above 8, and 48 clears that comfortably.

I do not want to touch `display`, `picture` or `load`, because ImageGridTest calls all three and expects their current behaviour. Instead I add one small helper next to `display`. It asserts that the view has a drawable, with a message naming the file, and returns the intrinsic width and height as a pair. The run then reads sizes through it. If the loader times out, the failure now reads "a.png was never shown" rather than a NullPointerException. The printed line for the first showing keeps its exact text, so the output only grows by a "shown again" line per name.

Take "a.png" as an example. With the present lines, the grid shows the 64 by 48 picture, the run prints its size, removes the url, and moves on to "b.png" without ever asking for "a.png" again. With the new lines, after the removal the same path is rewritten as 48 by 64 and displayed on a fresh ImageView. If the removal worked, the loader reads the file again and the drawable comes out something like 48 by 64, so height exceeds width and the assertion holds. If the removal left the memory entry behind, the fresh view gets the old 64 by 48 bitmap. `display`'s loop ends at once because the width is already above 8, and the assertion "a.png should be higher than wide after removal" fails. That is exactly the regression the example should catch.

There are a few edge cases. `FileOutputStream` on an existing path truncates it, so `picture` rewrites the file cleanly without any change. The second showing uses a new ImageView, so a drawable left on the first view cannot satisfy the check. After the second showing I remove the url again. That way "b.png", and any later test sharing the application's caches, starts from the same clean state the loop assumed before. It also keeps the loop's promise that each file leaves the caches once it has been shown.

The changes outside the loop are small. The two JUnit assertions need static imports next to the existing `shadowOf` import. The header comment describes the run as showing two PNGs and removing each afterwards, so it gets a sentence about the rewrite and the re-display. The comment above `RemoveFromCache` claimed the next file would otherwise be found cached. That was never true for differently named files, so it now says that the next display of that url has to read the file again.

What the run should pin down is this. Each name must actually produce a drawable within `display`'s wait. The first showing must be landscape. After `RemoveFromCache` and a rewrite of the same url, the second showing must be portrait. The shape comparison is strict in both directions, so a square result, which neither picture should produce, also fails rather than slipping through. I leave `GetResId` and the Host alone. They are outside the cache round trip, and the Host's printing is what the example uses to surface script callbacks.

@@ -1,11 +1,14 @@
 /*
  * Plays the host of the ImageGrid plug-in. It creates the grid in the application context, hands
  * it a Host, configures the loader, then shows two generated PNGs and removes each from the caches
- * afterwards. ImageGridTest reuses picture, display and load, so a change to these helpers also
- * changes what that test checks.
+ * afterwards. Each file is then rewritten under the same name with its sides swapped and shown
+ * again, so the run fails if the removal left the old image behind. ImageGridTest reuses picture,
+ * display and load, so a change to these helpers also changes what that test checks.
  */
 package org.fendelin.plugins.imagegrid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,14 @@
       return view;
    }
 
+   // The width and height of what the view shows, failing when the loader set nothing on it, so a
+   // display that timed out does not pass as an image of some size. These are the drawable's sizes,
+   // which the loader may have scaled, so callers compare shapes rather than pixels.
+   static int[] shown(String name, ImageView view) {
+      assertNotNull(name + " was never shown", view.getDrawable());
+      return new int[] {view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()};
+   }
+
    static ImageGrid load(Context ctx) {
       ImageGrid grid = new ImageGrid();
       // Init gets the context and host before InitImageLoader configures the loader.
@@ -77,10 +88,21 @@
       for (String name : new String[] {"a.png", "b.png"}) {
          String file = picture(ctx, name, 64, 48);
          ImageView view = display(grid, ctx, file);
-         System.out.println(name + " shown: " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
-         // Each file is removed right after it is shown, so the next one doesn't find it cached.
+         int[] size = shown(name, view);
+         System.out.println(name + " shown: " + size[0] + "x" + size[1]);
+         assertTrue(name + " should be wider than high", size[0] > size[1]);
+         // Each file is removed right after it is shown, so the next display of its url has to
+         // read the file again.
          grid.RemoveFromCache(file);
          System.out.println(name + " removed from the caches");
+         // The same url now holds a picture with the sides swapped. A cache that still held the
+         // first image would hand it back, and that one is wider than high.
+         String again = picture(ctx, name, 48, 64);
+         int[] resized = shown(name, display(grid, ctx, again));
+         System.out.println(name + " shown again: " + resized[0] + "x" + resized[1]);
+         assertTrue(name + " should be higher than wide after removal", resized[1] > resized[0]);
+         // Removed once more so the next name, and later tests, start with clean caches.
+         grid.RemoveFromCache(again);
       }
    }
 }
